The text that bike section details produce when logged or printed is malformed and incomplete. It starts with a stray comma right after the opening brace and is labelled with a class name that does not exist. It also leaves out the bike type and the average speed. Those are exactly the values that decide whether shared-bike stations are handled and how long the section is expected to take. Debug output should name the right class, read cleanly and show every field the object holds.

The string representation is built by hand with a StringBuilder. It opens with the literal "ItineraryBikeDetails{" and then appends ", summary='" as its first entry, so every rendered object starts with "{, summary=". The label is also wrong: it names a class that does not exist, so searching logs for the real type finds nothing. Finally, only seven of the nine public fields appear. bikeType and averageSpeed are declared, assigned from the payload and written to and read from the Parcel, but they are never printed.

Those two omissions matter most when debugging. Elsewhere in the program, the map view branches on bikeType equalling "SHARED" before it looks at bikeStations. Without the bike type in the output, a log line cannot explain why stations were or were not drawn. averageSpeed is what the section duration is computed from, so it is the first thing to check when a duration looks wrong.

I keep the existing structure: one append per field, strings wrapped in single quotes as summary already is, and a closing brace. I considered reordering the entries to follow the field declarations, but that would shuffle lines that are already correct for no gain. Instead, the existing order stays and bikeType and averageSpeed go right after bikeProfile, so the three bike-related values sit together. bikeType gets the same quoting as summary because it is a free string coming from the payload. bikeProfile keeps its current unquoted form so that its part of the output stays as it is today. The label becomes the actual class name, and the first entry loses its leading comma.

Null fields need no special handling. StringBuilder.append renders a null String as "null", and a null object reference the same way. So a section without bike stations still prints bikeStations=null, exactly as now. The Parcel and Serializable behaviour is untouched, because nothing there reads the string. A test should build an instance with summary "Quai", bikeProfile "FAST", bikeType "SHARED", averageSpeed 15, verticalGain 40 and null collections. It should assert that the result starts with "ItinerarySectionBikeDetails{summary='Quai'", contains "bikeType='SHARED'" and "averageSpeed=15", and ends with "bikeStations=null}".

For that instance the present lines give "ItineraryBikeDetails{, summary='Quai', distances=null, elevations=null, instructions=null, bikeProfile=FAST, verticalGain=40, bikeStations=null}", with no trace of the bike type or speed. The new lines give "ItinerarySectionBikeDetails{summary='Quai', distances=null, elevations=null, instructions=null, bikeProfile=FAST, bikeType='SHARED', averageSpeed=15, verticalGain=40, bikeStations=null}".

@@ -48,12 +48,14 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("ItineraryBikeDetails{");
-		sb.append(", summary='").append(this.summary).append('\'');
+		sb.append("ItinerarySectionBikeDetails{");
+		sb.append("summary='").append(this.summary).append('\'');
 		sb.append(", distances=").append(this.distances);
 		sb.append(", elevations=").append(this.elevations);
 		sb.append(", instructions=").append(this.instructions);
 		sb.append(", bikeProfile=").append(this.bikeProfile);
+		sb.append(", bikeType='").append(this.bikeType).append('\'');
+		sb.append(", averageSpeed=").append(this.averageSpeed);
 		sb.append(", verticalGain=").append(this.verticalGain);
 		sb.append(", bikeStations=").append(this.bikeStations);
 		sb.append('}');
